The achocite block's name is written out twice: once inside the full id on the object holder and once as the bare registry name in the block's constructor. If someone renames the block and touches only one of them, the holder silently stays null, and the item supplier then fails. The block's property chain is also packed into the super call, and the drop fallback takes seven lines to say something simple. I want one source for the name, the properties readable on their own, and the drop logic tightened, with identical registration and behaviour.

Today the outer element declares the static block field under an object holder annotation whose value is the literal "the_galaxist_mod_b:achocite". The nested CustomBlock constructor then calls setRegistryName("achocite"). These two strings have to agree. The holder fills the field only if a block is registered under exactly that id. The item supplier in initElements dereferences block both to build the BlockItem and to copy its registry name, so a mismatch does not stay quiet. The field stays null, and the item supplier throws a NullPointerException the moment it runs. Nothing in the code ties the two spellings together. Only the eye of whoever edits them does.

I want a single private constant holding the registry path, and a second constant for the full id built from the mod namespace and that path. Because both are static final Strings initialised from literals and a concatenation of constants, the id is a compile-time constant. That makes it legal as an annotation value, so the holder can read it directly. The constructor then passes the path constant to setRegistryName. Both constants can be private. The nested class is static and sits in the same outer class, so it can read them, and nothing else in the program needs them. Callers reach the block through AchociteBlock.block and through the registries by name, and neither of those paths changes.

An alternative the code itself suggests is to stop passing the path and have the item supplier, or the holder, derive everything from block.getRegistryName(). That does not help the holder, which needs its id at compile time. I also leave the item supplier alone. It already reuses the block's registry name rather than repeating a string, and switching it to the bare path would make the item's namespace depend on whichever mod context is active when the supplier runs. The existing comment in initElements stays true as written.

The second awkward spot is the constructor. The whole property chain sits inside the super call, followed by setRegistryName. I plan to move the chain into a private static helper on CustomBlock that returns AbstractBlock.Properties. The constructor then becomes two calls. Calling a static method in the super argument list is allowed, because it touches no instance state. The chain keeps exactly the same calls in the same order: func_200945_a with the material, func_200947_a with the sound, func_200948_a(1.5F, 6.0F), func_235838_a_ with a function giving 0 for every state, harvestLevel(0), harvestTool(ToolType.PICKAXE), and func_235861_h_ last. Nothing about the resulting block changes. The values simply get a place of their own, with a short comment naming them.

The third spot is func_220076_a. It stores the superclass loot, returns it if it is not empty, and otherwise returns a singleton list holding new ItemStack(this, (int) (1)). The cast of a literal int to int does nothing. I will fold the branch into one conditional return and pass 1 directly. The two comments merge into one that still describes both outcomes. The ternary's branches are a List<ItemStack> and Collections.singletonList of an ItemStack, so the result type is List<ItemStack> as before, and the same list object is returned untouched in the non-empty case.

Two examples show the behaviour is unchanged. First, take loot where the superclass yields an empty list. Today the if falls through and the method returns a singleton with one achocite stack of count 1. Under the new lines, isEmpty() is true, and the conditional produces that same singleton with count 1. Second, take loot where the superclass yields a list holding one stack. Today that list is returned as is. Under the new lines, isEmpty() is false, and the same list reference comes back. On the naming side, the holder id today is the literal "the_galaxist_mod_b:achocite". Afterwards it is "the_galaxist_mod_b:" concatenated with "achocite", which is the identical string, and the block's registry path is still "achocite".

The header comment says the block fixes its properties in its constructor and that the holder uses the id named in its annotation. After the change, the properties come from a helper and the annotation names a constant. So I will reword that part of the header to say the holder and the block both read one name constant and that the properties are built in a single helper. The rest of the header, about supplier order and the drop rule, stays accurate. The javadoc on block remains attached to the field, because I place the new constants above it, directly after the class declaration.

Edge cases are few. The constants are private, so nothing outside can depend on them or be broken by them. The ObjectHolder scanning sees the same resolved string it sees today, since annotation values are inlined at compile time. The static helper runs once per CustomBlock construction, just as the inline chain does now.

The existing tests already pin down what matters. One asserts that AchociteBlock.block is not null and is the same object the block registry returns for the name "achocite". Another asserts that the item registered under that name wraps the same block. A further check is that placing the block yields its default state. If the constants ever diverged from the registered name, those same-object assertions would fail, so they guard the refactor without changes. A drop test for the empty-loot fallback, if one is added, should expect exactly one stack of count 1.

@@ -2,8 +2,10 @@
  * Registers one mod element that adds a stone-material, pickaxe-harvested solid block and its
  * block item in the mod's item group. initElements queues two suppliers, the block first and the
  * item second. The item supplier reads the static block field, which the object holder fills in
- * under the id named in its annotation. The nested block fixes its properties in its constructor,
- * returns 15 from func_200011_d, and drops one copy of itself when normal loot yields nothing.
+ * under the id built from the mod namespace and the block's name. The holder and the block's own
+ * registry name both read that one name constant, so they cannot drift apart. The nested block
+ * builds its properties in a single helper, returns 15 from func_200011_d, and drops one copy of
+ * itself when normal loot yields nothing.
  */
 package net.mcreator.thegalaxistmodb.block;
 
@@ -29,10 +31,18 @@
 @TheGalaxistModBModElements.ModElement.Tag
 public class AchociteBlock extends TheGalaxistModBModElements.ModElement {
 	/**
+	 * Registry path of the block, shared by the object holder id and the block's registry name.
+	 */
+	private static final String NAME = "achocite";
+	/**
+	 * Full id the object holder looks up. It is a compile-time constant, so the annotation can use it.
+	 */
+	private static final String ID = "the_galaxist_mod_b:" + NAME;
+	/**
 	 * Declared null and final, so only the object holder can give it a value; code that reads it
 	 * before the block is registered sees null.
 	 */
-	@ObjectHolder("the_galaxist_mod_b:achocite")
+	@ObjectHolder(ID)
 	public static final Block block = null;
 	public AchociteBlock(TheGalaxistModBModElements instance) {
 		super(instance, 229);
@@ -49,11 +59,18 @@
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
-					.func_200947_a(SoundType.field_185851_d).func_200948_a(1.5F, 6.0F)
-					.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE)
-					.func_235861_h_());
-			setRegistryName("achocite");
+			super(properties());
+			setRegistryName(NAME);
+		}
+
+		/**
+		 * The block's material and sound, strength 1.5F and 6.0F, a function giving 0 for every
+		 * state, harvest level 0 with the pickaxe, and func_235861_h_ at the end of the chain.
+		 */
+		private static AbstractBlock.Properties properties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
+					.func_200948_a(1.5F, 6.0F).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE)
+					.func_235861_h_();
 		}
 
 		/**
@@ -66,12 +83,10 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// The superclass computes the normal loot first, and that list is returned untouched
-			// whenever it holds at least one stack.
+			// whenever it holds at least one stack; an empty result becomes a single stack of this
+			// block with count 1.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			// An empty loot result becomes a single stack of this block with count 1.
-			return Collections.singletonList(new ItemStack(this, (int) (1)));
+			return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : dropsOriginal;
 		}
 	}
 }
